An invited employee with a first and last name but no email address passes validation today, although an invitation presumably cannot be delivered without one. Code that is about to send an invitation has no way to ask the entity whether it is ready for that. We want a separate, stricter check for that moment. It should apply the existing name rules, also require the email, and report everything missing together in the same kind of exception. The ordinary validation must keep its present results, because saving or loading an invitee without an email has to go on working.

The present validate looks at two fields only, firstName and lastName. If either is null or the empty string it collects a message and a field key, and then throws a single EwpException of type VALIDATION_ERROR. It never looks at emailID. Since the text fields start empty, an entity whose email was never set is indistinguishable, as far as validation goes, from one that is ready to be invited.

With firstName "A", lastName "B" and emailID "", validate returns true today. That is a reasonable answer to the question of whether the record has its names, but a misleading one for code about to send an invitation. Such code would have to repeat the null and empty test on getEmailID itself and build its own exception, and it could not easily merge that with the name errors.

The shortest fix would be to require the email in validate itself. I don't want that. InvitedEmployeeData writes the Email value from getEmailID next to the names, and the save path there probably relies on validate, though that still has to be checked. Tightening the existing method could make records that are accepted now start failing. So the stricter rule gets its own public method, validateForInvitation, and validate keeps its meaning.

Both methods should share one body, otherwise the name rules would exist twice and drift apart. I move the checks into a private validateRequiredFields that takes a boolean saying whether the email is required. validate passes false and validateForInvitation passes true. The flag stays private, so callers choose between two named methods instead of reading a bare true or false at the call site.

The awkward part is how the field keys are gathered. Everything goes under the one REQUIRED key, and a second put replaces the first array, so the last name check has to ask whether the key is already present and rebuild the pair by hand. That copes with two fields. With a third, the email branch would have to work out which of the earlier checks had fired and spell out each combination. Collecting the keys in a list, in check order, and converting it to an array once at the end removes that problem.

The array is still a String[] under REQUIRED, so whatever reads the exception gets the shape it gets now. For two missing names it is still FIRST_NAME followed by LAST_NAME, with two identical "Name is required." messages. I leave that repetition alone, because a screen may be showing those texts and changing them is not part of this need. The map is now built only when there is something to report, which no caller can observe, since it only ever leaves the method inside the exception.

Take firstName "Ana", lastName "" and emailID "". Under the present lines validate throws with REQUIRED mapped to [LAST_NAME] and one message, and it does exactly that afterwards too. validateForInvitation on the same entity throws with [LAST_NAME, EMAIL] and the messages "Name is required." and "Email is required.", so a user can fix both at once. For the "A" and "B" entity without an email, validate still returns true, while the new check throws with [EMAIL] alone.

For the email I use the same definition of missing as for the names: null or the empty string. A single space therefore passes, as it does for a name. I considered checking the address format as well, but that is a different kind of error from a missing field, and REQUIRED would be the wrong category for it. I also leave the tenant out: it may well be filled in elsewhere from the session, and requiring it here without knowing that could block valid invitations.

EMAIL is a new field key, so any code that turns FIRST_NAME and LAST_NAME into highlighted inputs has to learn it before it can highlight the email field; that still has to be checked on the consuming side. Nothing calls the new method by itself either, so the code that sends invitations has to adopt it. The class description and the remark about the empty starting values both speak only of the names, so I extend them to cover the stricter check.

Tests should pin both methods against the same entities. For validate: both names present with no email returns true, and each combination of missing names gives the same keys, order and message count as now. For validateForInvitation: all three present returns true, a null email and an empty one each give [EMAIL], and with all three missing the array is [FIRST_NAME, LAST_NAME, EMAIL] with three messages. The case where only the last name and email are missing deserves its own test, because it shows that the keys accumulate and do not replace each other.

@@ -3,7 +3,8 @@
  * details of the last invitation, registered under the entity name InvitedEmployee. Every setter
  * reports the change through setPropertyChanged before it assigns the field. validate throws one
  * EwpException that carries both a message list and a map of field keys when the first or last
- * name is missing. copyTo fills another entity with the same name and then marks it not dirty.
+ * name is missing; validateForInvitation does the same and also requires the email. copyTo fills
+ * another entity with the same name and then marks it not dirty.
  */
 package com.pelnevio.employeedirectory.employee;
 
@@ -26,7 +27,7 @@
 
     /**
      * The text fields start empty rather than null, so a newly created entity fails validate until
-     * both names are set.
+     * both names are set, and fails validateForInvitation until the email is set as well.
      */
     private String fullName = "";
     private String firstName = "";
@@ -127,28 +128,48 @@
     /* START: VALIDATION AND MEMBER COPY TO */
     @Override
     public Boolean validate() throws EwpException {
+        // The email is deliberately not checked here, so an invitee without one stays valid.
+        return validateRequiredFields(false);
+    }
+
+    /**
+     * Checks that this employee is ready to be sent an invitation: the rules of validate apply,
+     * and the email is required too.
+     *
+     * @return true when nothing is missing
+     * @throws EwpException lists every missing field, names and email together
+     */
+    public Boolean validateForInvitation() throws EwpException {
+        return validateRequiredFields(true);
+    }
+
+    private Boolean validateRequiredFields(boolean emailRequired) throws EwpException {
 
         List<String> errorList = new ArrayList<String>();
-        Map<EnumsForExceptions.ErrorDataType, String[]> errorDataList = new HashMap<EnumsForExceptions.ErrorDataType, String[]>();
+        // Keys of the missing fields, in the order in which they are checked.
+        List<String> missingFields = new ArrayList<String>();
 
         // Only null and the empty string count as missing, so a name made of a single space
         // passes.
         if (this.firstName == null || "".equals(this.firstName)) {
-            // Both name checks use the REQUIRED key. When both fire, the map lists both fields.
-            errorDataList.put(EnumsForExceptions.ErrorDataType.REQUIRED, new String[]{"FIRST_NAME"});
+            missingFields.add("FIRST_NAME");
             errorList.add("Name is required.");
         }
         if (this.lastName == null || "".equals(this.lastName)) {
-            // With firstName "Ana" and lastName "", the map ends as REQUIRED mapped to [LAST_NAME]
-            // and the list holds one message; when both names are empty, this put replaces the
-            // earlier array.
-            errorDataList.put(EnumsForExceptions.ErrorDataType.REQUIRED, errorDataList.containsKey(EnumsForExceptions.ErrorDataType.REQUIRED)
-                    ? new String[]{"FIRST_NAME", "LAST_NAME"} : new String[]{"LAST_NAME"});
-            // Both checks add the same message text, so two missing names give two identical
+            missingFields.add("LAST_NAME");
+            // Both name checks add the same message text, so two missing names give two identical
             // entries in errorList.
             errorList.add("Name is required.");
         }
+        if (emailRequired && (this.emailID == null || "".equals(this.emailID))) {
+            missingFields.add("EMAIL");
+            errorList.add("Email is required.");
+        }
         if (!errorList.isEmpty()) {
+            // All checks share the REQUIRED key, so its array is built once from every missing
+            // field. With firstName "Ana" and lastName "", validate maps REQUIRED to [LAST_NAME].
+            Map<EnumsForExceptions.ErrorDataType, String[]> errorDataList = new HashMap<EnumsForExceptions.ErrorDataType, String[]>();
+            errorDataList.put(EnumsForExceptions.ErrorDataType.REQUIRED, missingFields.toArray(new String[missingFields.size()]));
             // The method throws instead of returning false, so callers see either true or an
             // exception.
             throw new EwpException(new EwpException("Validation Error"), EnumsForExceptions.ErrorType.VALIDATION_ERROR, errorList,
